When a run has only a single reading, the profile chart draws that lone point as a circle so it can be seen. This works only for the longitudinal and transverse lines and the first comparison slot. On FLIP-Q devices the three middle arms keep the plain point style, so a single reading on those arms cannot be seen. A donor run plotted in any comparison slot after the first is just as invisible when it has one point. The middle arms also never follow the app's chosen point style. Every arm and every comparison slot should get the same treatment.

Today maybeMakePointsVisible makes three choices. It turns the Y grid on for runs with fewer than 20 steps. It gives longitudinalXYRenderer and transverseXYRenderer either PointStyle.CIRCLE, when their series holds exactly one item, or the app's point style. It gives the first donor slot, reached through getDonorXYSeries and getDonorXYRenderer, CIRCLE or POINT. That first slot's style is then passed to refreshInteractiveChartData.

Two gaps follow from this. On a FLIP-Q device the middle arms, longitudinal_2, _3 and _4, are plotted through xyFLIP_QSerieses, but their renderers are never touched here. They keep the POINT style they were given when they were built. Donor slots 1 to 9 are ignored in the same way, even though compareProfile can fill any of the ten slots.

Take a FLIP-Q run with one step. The longitudinal series has one item and is drawn as a circle. The longitudinal_2 series also has one item, but it is drawn as a bare point, which at one sample is effectively nothing on screen. Now take a comparison where the donor ends up in slot 3 and plots a single step. Slot 0 is empty, so the style passed on is POINT, and slot 3 is never adjusted.

I want the arm handling to go by the device's own arm layout instead of two named fields. The file already chooses between xyFLIP_QSerieses and xySerieses by run.device.isFLIP_Q() in pushStepIntoArmSeries. For renderers it uses either xyFLIP_QRenderers or a fresh two-element array of longitudinalXYRenderer and transverseXYRenderer, as maybeRenderHorizontalGrid does. I will follow that same pattern, so the renderer at each position matches the series at that position: two on ordinary devices, five on FLIP-Q. I could add the three middle renderers by name instead, but that would repeat the device check in a different shape and drift from how the rest of the class finds an arm's series.

For the donors I will loop over all ten slots. Each slot gets CIRCLE when its series has exactly one item and POINT otherwise. Empty slots, which clearChart leaves with zero items, end up POINT, which is what the constructor gave them. The "exactly one item" decision now happens in several places, so I will pull it into a small static helper. It takes the series and the fallback style. This keeps the arm loop and the donor loop from each carrying their own copy of the ternary.

The subclass hook must not change. The interactive chart overrides refreshInteractiveChartData and works on getDonorXYRenderer, the first slot. So I will still compute the first slot's style from getDonorXYSeries and pass exactly that value, as today.

One behaviour difference beyond lone points is intended and should be stated. Because the middle FLIP-Q arms now go through the same path as the outer arms, a middle arm with many points takes the app's point style instead of staying fixed at POINT. On non-FLIP-Q devices, the longitudinal and transverse results are the same as before. Three comments have to be corrected. The doc on maybeMakePointsVisible says only the first donor slot is adjusted. The deprecated getDonorXYRenderer note says maybeMakePointsVisible looks only at that slot. The note on the deprecated xySeriesRenderers field should mention that this method also builds its own two-renderer array rather than reading that field.

Some edge cases. maybeMakePointsVisible already needs run to be set, because it reads run.steps, so reading run.device adds no new precondition. The arm arrays for each device have equal lengths, so indexing renderers by the series index is safe. A test should cover four things: a FLIP-Q run with one step, where all five arm renderers come out CIRCLE; a donor placed in a later slot with one plotted step, which should become CIRCLE while the other slots stay POINT; an ordinary two-arm run with many steps, where both renderers get the app style; and the style passed to refreshInteractiveChartData, which must still reflect slot 0 only.

@@ -51,8 +51,9 @@
 	final XYSeriesRenderer transverseXYRenderer = new XYSeriesRenderer();
 
 	/**
-	 * Holds only the longitudinal and transverse renderers; maybeRenderHorizontalGrid builds its
-	 * own array of the same two renderers and does not read this one.
+	 * Holds only the longitudinal and transverse renderers; maybeRenderHorizontalGrid and
+	 * maybeMakePointsVisible build their own array of the same two renderers on devices that are
+	 * not FLIP-Q and do not read this one.
 	 */
 	@Deprecated
 	final XYSeriesRenderer[] xySeriesRenderers = new XYSeriesRenderer[] {
@@ -375,8 +376,10 @@
 	}
 
 	/**
-	 * Fewer than 20 steps turns the Y grid on. A series with exactly one point is drawn as a
-	 * circle so the lone point can be seen; only the first donor slot is adjusted.
+	 * Fewer than 20 steps turns the Y grid on. Every arm series of the run's device, including
+	 * the middle FLIP-Q arms, and every donor slot with exactly one point is drawn as a circle so
+	 * the lone point can be seen. Otherwise arm series take the app's point style and donor slots
+	 * plain points; refreshInteractiveChartData still receives the first donor slot's style.
 	 */
 	final void maybeMakePointsVisible() {
 		boolean fewSteps = run.steps.length < 20;
@@ -388,16 +391,32 @@
 			style = SurveyState.app.getPointStyle();
 		}
 
-		longitudinalXYRenderer.setPointStyle(
-				longitudinalXYSeries.getItemCount() == 1 ? PointStyle.CIRCLE : style );
-
-		transverseXYRenderer.setPointStyle(
-				transverseXYSeries.getItemCount() == 1 ? PointStyle.CIRCLE : style );
-
-		PointStyle donorStyle = getDonorXYSeries().getItemCount() == 1 ? PointStyle.CIRCLE : PointStyle.POINT;
-		getDonorXYRenderer().setPointStyle( donorStyle );
+		// Same arm layout as pushStepIntoArmSeries and maybeRenderHorizontalGrid: five arms on
+		// FLIP-Q, longitudinal and transverse otherwise.
+		XYSeries[] armSerieses = run.device.isFLIP_Q() ? xyFLIP_QSerieses : xySerieses;
+		XYSeriesRenderer[] armRenderers = run.device.isFLIP_Q() ? xyFLIP_QRenderers
+				: new XYSeriesRenderer[] {
+						longitudinalXYRenderer, transverseXYRenderer
+				};
+
+		for ( int i = 0; i < armSerieses.length; i++ ) {
+			armRenderers[i].setPointStyle( lonePointStyle( armSerieses[i], style ) );
+		}
+
+		for ( int i = 0; i < donorXYSerieses.length; i++ ) {
+			donorXYRenderers[i].setPointStyle( lonePointStyle( donorXYSerieses[i], PointStyle.POINT ) );
+		}
+
+		PointStyle donorStyle = lonePointStyle( getDonorXYSeries(), PointStyle.POINT );
 
 		refreshInteractiveChartData( donorStyle );
+	}
+
+	/**
+	 * CIRCLE for a series holding exactly one point, so it can be seen; otherwise the given style.
+	 */
+	static PointStyle lonePointStyle(XYSeries xySeries, PointStyle otherwise) {
+		return xySeries.getItemCount() == 1 ? PointStyle.CIRCLE : otherwise;
 	}
 
 	void refreshInteractiveChartData(PointStyle style) {
@@ -748,7 +767,8 @@
 	}
 
 	/**
-	 * Always the first donor slot; ZoomLimits and maybeMakePointsVisible look only at this slot.
+	 * Always the first donor slot; ZoomLimits looks only at this slot, and maybeMakePointsVisible
+	 * passes this slot's style to refreshInteractiveChartData.
 	 */
 	@Deprecated
 	XYSeriesRenderer getDonorXYRenderer() {
